Setting up attribution and Facebook for a ZazarApp variant takes four separate calls, one each for the Adjust app token, secret, event tokens and Facebook app id. Nothing ties the results together, so start-up code can easily miss one or mix variants. Make it possible to get the complete settings of a variant in one step, including whether it has a Facebook app at all. The set must also be chosen deliberately: a new variant must no longer get the generic event tokens by silent fallback. Existing variants keep their current values, and the existing calls keep working.

The settings of a ZazarApp variant are spread over four extension functions: toAdjustAppSecret, toAdjustEventKey, toAdjustAppToken and toFacebookAppId. Each one answers a single question about the receiver, and no type holds the four answers together. Code that starts the SDKs has to know that there are four, call each of them, and make sure that every call uses the same variant. A forgotten call produces no compile error, only an SDK that is partly configured.

The Facebook id needs the most care. toFacebookAppId returns String?, and SALSA and KARAMELCHAT return null. The KDoc says that callers must handle the missing id, but each caller has to turn that null into "this variant has no Facebook app" for itself. A complete set of settings should state that fact directly.

The second weakness matters more once the settings are offered as one complete set. According to the header comment, three of the functions list every variant, while toAdjustEventKey ends in an else branch. If somebody adds a ninth variant, the three exhaustive functions stop compiling until it gets a case, but toAdjustEventKey accepts it and returns ADJUST_EVENT_TOKEN_1 to ADJUST_EVENT_TOKEN_8. The developer fixes three errors and has no hint that a fourth decision was made for them. A value that claims to be complete should not contain a setting that nobody chose.

I therefore want a small class, AttributionSettings, that holds the variant and its four settings, and an extension function, toAttributionSettings, that fills it. The function follows the naming of its neighbours and only delegates to them. It holds no token and no id of its own, so the existing functions remain the single source of each value and the two ways of reading a setting cannot drift apart.

The other design the code suggests is one large when that builds the whole settings object per variant, with the four functions reading from it. That would put each variant in one block, but it would move every value at once, and a slip while moving a token would send events to the wrong place. It would also build all the settings when a caller wants only the app token. Delegation gets the same result with far less risk.

I use a plain class and not a data class. The object is created, read during start-up and then dropped, so I see no need for copy, component functions or structural equality. Copy would even work against the purpose, because it would make it easy to replace one setting and end up with a mixture of two variants. The constructor is public, like the rest of the declarations here, but its KDoc points to toAttributionSettings as the place where instances come from.

The app property is part of the object so that a settings value can be traced back to its variant when it is passed on without the ZazarApp beside it. hasFacebookApp is a computed property that checks facebookAppId against null. It is derived and not passed in, so the flag and the id cannot contradict each other. It does not smart-cast facebookAppId, so a caller that needs the id as a non-null String still uses a null check or let on facebookAppId itself. The flag is for code that only decides whether to set up Facebook.

For the event tokens I replace else with the six remaining variants by name: SOLIVE, CAFE, PANDA, DODO, SALSA and KARAMELCHAT. Together with WHO and WHO_LITE these are the eight variants that the exhaustive functions cover, so the when stays valid as an expression without else. The branch body is untouched, so these six variants still receive the same generic tokens. I could have kept else and relied on the comment that warns about it, but a comment does not stop a build, while a missing case does.

KARAMELCHAT is a good example of the whole change. Today its toAdjustEventKey goes through else and gives the generic set that starts with ADJUST_EVENT_TOKEN_1, and its toFacebookAppId gives null. Under the new code, toAdjustEventKey reaches the same generic set through its own name. toAttributionSettings returns an object whose app is KARAMELCHAT, whose adjustAppToken is "KARAMELCHAT_ADJUST_APP_TOKEN", whose facebookAppId is null and whose hasFacebookApp is false.

DODO shows the other side. Its Facebook id is "DODO_FACEBOOK_APP_ID" today, and the new object carries the same string with hasFacebookApp true. WHO still takes the first branch of toAdjustEventKey, so its settings carry the tokens that start with WHO_ADJUST_EVENT_TOKEN_1, exactly as a direct call returns them.

Existing callers are not affected. No signature changes, no function is removed, and every current variant gets the result it gets now. The one difference a developer notices is that adding a variant now also requires a decision in toAdjustEventKey. Each call to toAttributionSettings creates new secret and event key objects, just as four direct calls would. I leave that as it is, because start-up probably asks for them once.

Several comments have to change with the code. The header says that a new variant silently receives the generic event tokens, and the KDoc of toAdjustEventKey says that variants added later share them through else. Both become false. The header should describe the new rule and mention the collected form, and the KDoc of toFacebookAppId should point to hasFacebookApp for callers that only need a yes or no.

A test should go through the eight variants and check that each property of toAttributionSettings matches the function it comes from, and that app is the receiver. It should pin hasFacebookApp as false for SALSA and KARAMELCHAT and true for the other six. For the event tokens, it should compare the first token of WHO and WHO_LITE with the WHO-prefixed value and that of the other six with the generic one; how to read a token back from AdjustEventKey still has to be checked. The rule for new variants needs no test, because the compiler enforces it.

@@ -1,10 +1,40 @@
 /*
  * Maps each ZazarApp variant to its attribution and social SDK settings: the Adjust secret, event
- * tokens, app token and Facebook app id. Each function is a stateless `when` over the receiver.
- * Three of them list every variant explicitly, while toAdjustEventKey falls back through else, so
- * a newly added variant silently receives the generic event tokens.
+ * tokens, app token and Facebook app id. Each of these four settings has a function that is a
+ * stateless `when` over the receiver and lists every variant explicitly, so a newly added variant
+ * does not compile until all of its settings are chosen. toAttributionSettings collects the four
+ * settings of one variant in a single value.
  */
 package com.lordavex.who.application
+
+/**
+ * The complete attribution and social SDK settings of one ZazarApp variant, so that start-up code
+ * can take them in one step. Instances come from toAttributionSettings, which guarantees that all
+ * values belong to the same variant.
+ */
+class AttributionSettings(
+    /** The variant that all the other values belong to. */
+    val app: ZazarApp,
+
+    /** Same value as toAdjustAppToken. */
+    val adjustAppToken: String,
+
+    /** Same value as toAdjustAppSecret. */
+    val adjustAppSecret: AdjustAppSecret,
+
+    /** Same value as toAdjustEventKey. */
+    val adjustEventKey: AdjustEventKey,
+
+    /** Same value as toFacebookAppId, so it is null for a variant without a Facebook app. */
+    val facebookAppId: String?
+) {
+    /**
+     * Whether the variant has a Facebook app. It is derived from facebookAppId, so the two always
+     * agree.
+     */
+    val hasFacebookApp: Boolean
+        get() = facebookAppId != null
+}
 
 /**
  * Every branch passes five integers, and only KARAMELCHAT's first argument differs from the
@@ -86,14 +116,20 @@
 }
 
 /**
- * Only WHO and WHO_LITE get the WHO-prefixed set of eight tokens. Every other variant, including
- * any added later, shares the generic set through else.
+ * Only WHO and WHO_LITE get the WHO-prefixed set of eight tokens. The other variants share the
+ * generic set. They are listed by name instead of through else, so that adding a variant forces a
+ * decision about its event tokens here.
  */
 fun ZazarApp.toAdjustEventKey(): AdjustEventKey = when (this) {
     ZazarApp.WHO, ZazarApp.WHO_LITE -> {
         AdjustEventKey("WHO_ADJUST_EVENT_TOKEN_1", "WHO_ADJUST_EVENT_TOKEN_2", "WHO_ADJUST_EVENT_TOKEN_3", "WHO_ADJUST_EVENT_TOKEN_4", "WHO_ADJUST_EVENT_TOKEN_5", "WHO_ADJUST_EVENT_TOKEN_6", "WHO_ADJUST_EVENT_TOKEN_7", "WHO_ADJUST_EVENT_TOKEN_8")
     }
-    else -> {
+    ZazarApp.SOLIVE,
+    ZazarApp.CAFE,
+    ZazarApp.PANDA,
+    ZazarApp.DODO,
+    ZazarApp.SALSA,
+    ZazarApp.KARAMELCHAT -> {
         AdjustEventKey("ADJUST_EVENT_TOKEN_1", "ADJUST_EVENT_TOKEN_2", "ADJUST_EVENT_TOKEN_3", "ADJUST_EVENT_TOKEN_4", "ADJUST_EVENT_TOKEN_5", "ADJUST_EVENT_TOKEN_6", "ADJUST_EVENT_TOKEN_7", "ADJUST_EVENT_TOKEN_8")
     }
 }
@@ -114,6 +150,7 @@
 
 /**
  * SALSA and KARAMELCHAT return null, so callers must handle a missing Facebook id before using it.
+ * Code that only needs to know whether there is an id can use AttributionSettings.hasFacebookApp.
  */
 fun ZazarApp.toFacebookAppId(): String? = when (this) {
     ZazarApp.WHO -> "WHO_FACEBOOK_APP_ID"
@@ -125,3 +162,16 @@
     ZazarApp.SALSA -> null
     ZazarApp.KARAMELCHAT -> null
 }
+
+/**
+ * Collects all settings of this variant. Every value is read from the function for that setting, so
+ * this function needs no case of its own when a variant is added. A new kind of setting belongs
+ * both in AttributionSettings and here.
+ */
+fun ZazarApp.toAttributionSettings(): AttributionSettings = AttributionSettings(
+    app = this,
+    adjustAppToken = toAdjustAppToken(),
+    adjustAppSecret = toAdjustAppSecret(),
+    adjustEventKey = toAdjustEventKey(),
+    facebookAppId = toFacebookAppId()
+)
